The main screen does not survive being recreated, for example on rotation or when the system restores it. After that the tab bar always jumps back to the map. The fragments the system restores are ignored and fresh ones are added on top of them, so two tab pages can overlap. The version check is also sent again each time. An open update prompt is lost, and a reply that arrives late can try to show a dialog on a screen that is already gone.

After recreation the screen should come back on the same tab and reuse its pages. The update check should run once per launch, and an unanswered update prompt should come back as it was.

The activity builds everything in onCreate without looking at savedInstanceState. It fetches the support FragmentManager, wires up the views and calls setTabSelection(0). It then requests permissions and calls initVersonUpdatetaxi. The three fragment fields start out null in every new instance. setTabSelection treats a null field as "never created" and adds a new fragment to R.id.main_framlayout with no tag. These fields are the only way the activity keeps track of its pages.

That breaks as soon as the activity is recreated. The support FragmentManager restores every fragment that was added before, along with its hidden or shown state, but the new instance has no handle on any of them. Say the user is on the orders tab and rotates. The restored MapFragment is hidden, and the restored MyOrderFragment is shown. The new instance then calls setTabSelection(0). hideFragments sees three null fields and hides nothing, and a second MapFragment is added. The result is the restored orders page and a fresh map page stacked in the same container. The labels say "map", and nothing ever hides the old pages again. After the user taps each tab once, the container holds up to six fragments.

The update check has a matching problem. initVersonUpdatetaxi runs on every onCreate, so every rotation posts version_id and app_id again. It also builds a new dialog if the server still reports a higher version. The dialog from the previous instance belongs to a window that has just been torn down, so it is dropped without anyone answering it. Worse, the StringCallback is an anonymous class tied to the old instance. If its reply arrives after that instance was destroyed, it builds an AlertDialog on a dead activity and calls show(), and that fails.

So the wanted behaviour has three parts. The selected tab must be remembered. The restored fragments must be reattached to the fields instead of duplicated. The update flow must run once per launch and survive recreation, including a prompt that is on screen but not yet answered.

For the tabs I give each fragment a tag when it is added, and I save the current index in onSaveInstanceState. On recreation I look the three fragments up with findFragmentByTag and put them back into mMapFragmnt, mMyOrderFragment and mPersonFragment. Then I call setTabSelection with the saved index instead of 0. The rest of setTabSelection can stay as it is, because hideFragments now hides the restored pages and the "create once, then show" branches take the show path. For the rotation example, the saved index is 1. The map and orders fields are filled from their tags, the map is hidden and the orders page is shown. The orders label gets the (251,72,24) colour, and nothing new is added. On a first launch there is no bundle, the index defaults to 0, and the map is added as before, now with a tag.

I considered keeping the fields and removing every fragment in the container on recreation before adding fresh ones. That would throw away the state the fragments restore themselves, and the map page probably holds a live map that is costly to rebuild. Reusing by tag is what the existing "create once, then show" design already expects. Another option is to stop recreation for configuration changes in the manifest, but that is outside this file and would not cover restoration after the process is killed.

setTabSelection records the index it was given in a field before doing anything else. That is the value that gets saved. An index other than 0 or 1 still falls to the default branch and shows the personal centre. Saving and restoring the raw index keeps exactly that mapping.

For the update flow I keep a flag that says the check has been answered, whether by a reply or by an error. It is saved in the bundle. On recreation the check runs again only when the flag is false, which happens when the earlier request had not come back before the state was saved. The callback starts by returning early if this instance has already been destroyed. A late reply to a dead activity therefore does nothing, and the recreated instance, whose saved flag is still false, asks again. onError marks the check done, so a failed check is not retried on every rotation. That keeps today's behaviour of a failure being silent and single.

To bring an open prompt back I need its two inputs, the upgrade text and the apk address. I move the dialog building out of the deeply nested onResponse into a method of its own that takes those two strings. The method stores them as the pending update and then builds the dialog exactly as before: same layout, ids, listeners, setCanceledOnTouchOutside(true), the 0.215 by 0.75 sizing applied after show(), and the same background. onSaveInstanceState writes the pending strings when there are any. onCreate passes them back to the same method when the check was already answered, so no network request is needed.

The pending prompt has to be cleared whenever the user actually answers. "OK" clears it and then downloads apk_url and dismisses. "Cancel" clears it, dismisses and finishes the activity. A cancel by touching outside or pressing back clears it through an OnCancelListener, which needs the DialogInterface import. The user has dismissed the prompt in that case, and it should not reappear after a rotation. dismiss() does not fire onCancel, so the programmatic dismiss in onDestroy leaves the pending values alone. That matters less than it seems, because onSaveInstanceState has already run by then.

onDestroy sets the destroyed flag and dismisses the dialog if it is showing, so its window is not left behind, and then calls super. Both onDestroy and onSaveInstanceState call through to the base class. That keeps whatever CheckPermissionsActivity does there, though I still have to check that it does not declare either method with wider access.

Edge cases. A rotation while the request is still in flight ends with the old callback returning early and a fresh request from the new instance, so only one dialog is shown. A rotation with the prompt open means no request is made, and the same text and address are shown again. If the saved upgrade text is somehow missing, setText(null) shows an empty line instead of failing. The Double.parseDouble comparison and the 200/402/403/400 branches are not part of this work and stay as they are. So do requestPermission and the permission toasts, and the callers that open this activity with jumpActivity(MainActivity.class) see no difference on a fresh start. The header comment said the version is posted "on creation" and needs to mention recreation. The touch-outside comment moves with the dialog code and gains the note about the pending prompt.

A test should pin these down. Recreating on the orders tab restores index 1, keeps exactly one fragment per tag, and leaves only the orders page visible. Recreating after a reply has been handled makes no second request. Recreating with the prompt open shows it again with the same text, and after "OK" or an outside touch the next recreation shows nothing. A reply delivered after onDestroy shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tabs (map, orders and personal centre) in one container. setTabSelection resets each
  * tab's icon and label colour and hides any fragment already created. It then adds the chosen
- * fragment the first time and only shows it after that. On creation the screen also asks for the
- * permissions in needContactsPermissions through the base class and posts the installed version
- * name to the update-check endpoint. When the server's version number is higher, a sized dialog
- * offers the update: accepting passes the apk address to Updater, and declining finishes this
- * activity.
+ * fragment the first time and only shows it after that. Fragments are added with tags and the
+ * selected tab is saved, so a recreated screen reuses the restored fragments and returns to the
+ * same tab. On creation the screen also asks for the permissions in needContactsPermissions
+ * through the base class and, once per launch, posts the installed version name to the
+ * update-check endpoint. When the server's version number is higher, a sized dialog offers the
+ * update: accepting passes the apk address to Updater, and declining finishes this activity. An
+ * unanswered prompt is saved and shown again after recreation without asking the server.
  */
 package com.zalnerio.server.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,19 @@
     private PersonFragment mPersonFragment;// 个人中心碎片
     private MyOrderFragment mMyOrderFragment;// 我的订单碎片
     String mPhone, token;
+    // 保存状态用的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    private static final String KEY_PENDING_APK_URL = "pending_apk_url";
+    private static final String KEY_PENDING_UPGRADE_POINT = "pending_upgrade_point";
+    // 碎片标签，重建时用来找回已恢复的碎片
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MY_ORDER = "tab_my_order";
+    private static final String TAG_PERSON = "tab_person";
+    private int mCurrentTab = 0;// 当前选中的页签
+    private boolean mUpdateChecked = false;// 版本检查是否已有结果
+    private boolean mDestroyed = false;
+    private String mPendingApkUrl, mPendingUpgradePoint;// 尚未回答的更新提示
     /**
      * Phone state, location, storage and camera permissions are requested together at start-up,
      * but the denial toast mentions only location.
@@ -77,11 +93,26 @@
         mFragmentManager = getSupportFragmentManager();
         // 将控件初始化
         initViews();
-        // 界面显示地图界面！
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragments; take them back
+            // instead of adding new ones on top.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        // 界面显示地图界面，重建时显示之前的页签
+        setTabSelection(tab);
         //请求权限
         requestPermission();
-        initVersonUpdatetaxi();
+        if (!mUpdateChecked) {
+            initVersonUpdatetaxi();
+        } else if (savedInstanceState != null) {
+            String pendingApkUrl = savedInstanceState.getString(KEY_PENDING_APK_URL);
+            if (pendingApkUrl != null) {
+                showUpdateDialog(savedInstanceState.getString(KEY_PENDING_UPGRADE_POINT), pendingApkUrl);
+            }
+        }
     }
 
     /**
@@ -98,11 +129,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed check stays silent and is not repeated on recreation.
+                        if (!mDestroyed) {
+                            mUpdateChecked = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that arrives after this instance was destroyed is ignored; a
+                        // recreated screen asks again because the check was never marked done.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mUpdateChecked = true;
                         // An empty body does nothing, and codes 402, 403 and 400 are only logged.
                         // Any other code matches no branch.
                         if (!TextUtils.isEmpty(response)) {
@@ -125,47 +165,7 @@
                                     if (v < version_id1) {
                                         Log.e("提醒", "有版本更新，下载!");
                                         //提醒是否有版本更新，提醒是否下载！
-                                        AlertDialog.Builder builderup = new AlertDialog.Builder(MainActivity.this);
-                                        View viewup = LayoutInflater.from(MainActivity.this).inflate(R.layout.appupdatemsgdialog_layout, null);
-                                        builderup.setView(viewup);
-                                        TextView caceup = (TextView) viewup.findViewById(R.id.btnCancelup);
-                                        caceup.setOnClickListener(new OnClickListener() {
-                                            public void onClick(View view) {
-                                                // Declining dismisses the dialog and then finishes
-                                                // this activity.
-                                                dialogPerMsgup.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        msgContentViewup = (TextView) viewup.findViewById(R.id.msgContentViewup);
-                                        msgContentViewup.setText(Upgrade_point);
-                                        TextView btnOkup = (TextView) viewup.findViewById(R.id.btnOKPerMsgup);
-                                        btnOkup.setOnClickListener(new OnClickListener() {
-                                            public void onClick(View view) {
-                                                // The download starts before the dialog is
-                                                // dismissed, using the apk_url captured from the
-                                                // reply.
-                                                download(apk_url);
-                                                dialogPerMsgup.dismiss();
-                                            }
-                                        });
-                                        dialogPerMsgup = builderup.create();
-                                        // Touching outside also closes the dialog, which neither
-                                        // downloads nor finishes the activity.
-                                        dialogPerMsgup.setCanceledOnTouchOutside(true);
-                                        dialogPerMsgup.show();
-                                        // The window size is applied after show(). For example, on
-                                        // a 1080x1920 screen the dialog becomes 1920*0.215 = 412
-                                        // px high and 1080*0.75 = 810 px wide, because the int
-                                        // casts drop the fractions.
-                                        Display d = MainActivity.this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-                                        WindowManager.LayoutParams p = dialogPerMsgup.getWindow().getAttributes(); // 获取对话框当前的参数值
-                                        //设置
-                                        p.height = (int) (d.getHeight() * 0.215); // 高度设置为屏幕的0.215
-                                        p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
-                                        //设置背景
-                                        dialogPerMsgup.getWindow().setBackgroundDrawableResource(R.drawable.shapeindexexit);
-                                        dialogPerMsgup.getWindow().setAttributes(p); // 设置生效
+                                        showUpdateDialog(Upgrade_point, apk_url);
 
                                     }
                                 }
@@ -183,6 +183,104 @@
                 });
     }
 
+
+    /**
+     * Shows the update prompt and remembers its text and apk address until the user answers, so a
+     * recreated screen can show it again without asking the server.
+     */
+    @SuppressWarnings("deprecation")
+    private void showUpdateDialog(String upgradePoint, final String apkUrl) {
+        mPendingUpgradePoint = upgradePoint;
+        mPendingApkUrl = apkUrl;
+        AlertDialog.Builder builderup = new AlertDialog.Builder(MainActivity.this);
+        View viewup = LayoutInflater.from(MainActivity.this).inflate(R.layout.appupdatemsgdialog_layout, null);
+        builderup.setView(viewup);
+        TextView caceup = (TextView) viewup.findViewById(R.id.btnCancelup);
+        caceup.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // Declining dismisses the dialog and then finishes this activity.
+                clearPendingUpdate();
+                dialogPerMsgup.dismiss();
+                finish();
+            }
+        });
+        msgContentViewup = (TextView) viewup.findViewById(R.id.msgContentViewup);
+        msgContentViewup.setText(upgradePoint);
+        TextView btnOkup = (TextView) viewup.findViewById(R.id.btnOKPerMsgup);
+        btnOkup.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // The download starts before the dialog is dismissed, using the apk address
+                // captured from the reply.
+                clearPendingUpdate();
+                download(apkUrl);
+                dialogPerMsgup.dismiss();
+            }
+        });
+        dialogPerMsgup = builderup.create();
+        // Touching outside also closes the dialog, which neither downloads nor finishes the
+        // activity; the prompt then counts as answered and is not shown again after recreation.
+        dialogPerMsgup.setCanceledOnTouchOutside(true);
+        dialogPerMsgup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingUpdate();
+            }
+        });
+        dialogPerMsgup.show();
+        // The window size is applied after show(). For example, on a 1080x1920 screen the dialog
+        // becomes 1920*0.215 = 412 px high and 1080*0.75 = 810 px wide, because the int casts
+        // drop the fractions.
+        Display d = MainActivity.this.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogPerMsgup.getWindow().getAttributes(); // 获取对话框当前的参数值
+        //设置
+        p.height = (int) (d.getHeight() * 0.215); // 高度设置为屏幕的0.215
+        p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
+        //设置背景
+        dialogPerMsgup.getWindow().setBackgroundDrawableResource(R.drawable.shapeindexexit);
+        dialogPerMsgup.getWindow().setAttributes(p); // 设置生效
+    }
+
+    /**
+     * The user has answered the prompt, so it is not shown again after recreation.
+     */
+    private void clearPendingUpdate() {
+        mPendingApkUrl = null;
+        mPendingUpgradePoint = null;
+    }
+
+    /**
+     * 重建前保存当前页签、版本检查结果和尚未回答的更新提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
+        if (mPendingApkUrl != null) {
+            outState.putString(KEY_PENDING_APK_URL, mPendingApkUrl);
+            outState.putString(KEY_PENDING_UPGRADE_POINT, mPendingUpgradePoint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is closed together with its window; a pending prompt has already been saved
+        // and the recreated screen shows it again.
+        mDestroyed = true;
+        if (dialogPerMsgup != null && dialogPerMsgup.isShowing()) {
+            dialogPerMsgup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重建时找回碎片管理器已恢复的碎片
+     */
+    private void restoreFragments() {
+        mMapFragmnt = (MapFragment) mFragmentManager.findFragmentByTag(TAG_MAP);
+        mMyOrderFragment = (MyOrderFragment) mFragmentManager.findFragmentByTag(TAG_MY_ORDER);
+        mPersonFragment = (PersonFragment) mFragmentManager.findFragmentByTag(TAG_PERSON);
+    }
 
     /**
      * Kept as fields so the anonymous button listeners can reach the dialog. Each new prompt
@@ -269,6 +367,8 @@
      */
     private void setTabSelection(int index) {
 
+        // 记录当前页签，重建时恢复
+        mCurrentTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
 
@@ -283,10 +383,11 @@
                 mMap.setImageResource(R.mipmap.ditu);
                 mMapFont.setTextColor(Color.rgb(251, 72, 24));
                 // Each fragment is created once and then kept. Later selections only show it
-                // again, so it is not rebuilt when tabs switch.
+                // again, so it is not rebuilt when tabs switch. The tag lets a recreated screen
+                // find the restored fragment instead of adding another one.
                 if (mMapFragmnt == null) {
                     mMapFragmnt = new MapFragment();
-                    transaction.add(R.id.main_framlayout, mMapFragmnt);
+                    transaction.add(R.id.main_framlayout, mMapFragmnt, TAG_MAP);
                 } else {
                     // 如果MapFragment不为空，则直接将它显示出来
                     transaction.show(mMapFragmnt);
@@ -297,7 +398,7 @@
                 mMyOderFont.setTextColor(Color.rgb(251, 72, 24));
                 if (mMyOrderFragment == null) {
                     mMyOrderFragment = new MyOrderFragment();
-                    transaction.add(R.id.main_framlayout, mMyOrderFragment);
+                    transaction.add(R.id.main_framlayout, mMyOrderFragment, TAG_MY_ORDER);
                 } else {
                     // 如果MyOrderFragment不为空，则直接将它显示出来
                     transaction.show(mMyOrderFragment);
@@ -308,7 +409,7 @@
                 mPersonFont.setTextColor(Color.rgb(251, 72, 24));
                 if (mPersonFragment == null) {
                     mPersonFragment = new PersonFragment();
-                    transaction.add(R.id.main_framlayout, mPersonFragment);
+                    transaction.add(R.id.main_framlayout, mPersonFragment, TAG_PERSON);
                 } else {
                     transaction.show(mPersonFragment);
                 }
